The recent-session entry claims to be a RecentContact, but the SDK-facing side ignores the entry's own state. getContactId is always empty, even after a session id is set. getUnreadCount is always zero, whatever the badge says. setExtension, setTag and setMsgStatus throw their values away, so the matching getters never return them.

Any code that treats these entries as ordinary recent contacts sees blank, unread-free rows that cannot be told apart. The RecentContact view should reflect the entry's real session id, badge, extension, tag and status. Values the entry genuinely has no notion of should keep behaving as now.

The class keeps its real data in public fields: label, draft, sessionId, sticky, priority, badge and muted. Each has a plain getter and setter. It also implements RecentContact, and every method of that interface is stubbed. getContactId returns an empty string literal. getUnreadCount returns 0. getExtension, getMsgStatus and getTag return null, null and 0. The setters setExtension, setMsgStatus and setTag have empty bodies. The header comment and the inline comments describe this as a fact, but it is a defect.

An object that passes itself off as a RecentContact yet drops whatever is written to it breaks the contract that generic recent-contact code probably relies on. Sorting, keying rows by contact id, showing an unread badge, or stashing data in the extension map would all quietly fail for these entries.

The cause is simple: nothing connects the interface methods to state. For the contact id and the unread count, the state already exists in sessionId and badge, and the getters just don't read it. For extension, tag and message status, no field exists at all, so the setters have nowhere to put anything.

The fix has two parts. First, the getters that have a natural counterpart read it: getContactId comes from sessionId and getUnreadCount from badge. Second, three backing fields are added: extension, tag and msgStatus. setExtension, setTag and setMsgStatus store into them, and the matching getters return them. I make the new fields public, like every other field here, because the class is plainly a public-field holder. Making these three private would be an odd exception. The fields start as null, 0 and null, which are exactly the values the getters return today. An entry that nobody writes to through the interface therefore reports the same as it does now.

I leave the methods that have no backing concept here as they are: getAttachment, getContent, getFromAccount, getFromNick, getRecentMessageId, getSessionType, getTime and getMsgType. setLastMsg also stays as it is, keeping no message and returning false. An app-side entry has no last message, sender or timestamp, so inventing storage for them would only create state nobody sets. Changing setLastMsg's result could mislead a caller into thinking a message was attached. getMsgType still reports appCustom, which looks deliberate and is the only thing marking these rows as app-owned.

For getContactId, one option is to return sessionId as is. I keep the empty-string fallback when sessionId is null instead. Today every caller gets a non-null string from this method. An entry created without a session id would otherwise start handing out null, and code that calls equals or uses the id as a map key would then throw. So with sessionId null the result is still "". After setSessionId("team-42"), the result is "team-42" instead of "".

For getUnreadCount there is a subtlety. The field comment says setBadge stores any int without a range check, so a badge can be negative. An unread count below zero is meaningless and could confuse arithmetic done on totals. I therefore return Math.max(badge, 0). getBadge still returns the raw value, so the app's own view of the badge is unchanged. The setter also stays unchecked, since the comment on priority and badge documents that behaviour. Some examples: with badge 3, getUnreadCount goes from 0 to 3. With badge -2, it stays 0 and getBadge still gives -2. With the default badge of 0, nothing changes.

setExtension stores the map reference as given rather than a copy. That matches how the SDK's own contacts probably behave, where callers read the map back, modify it and set it again. Copying would also turn a null argument into a special case. Storing the reference means setExtension(null) leaves getExtension returning null, the same as the initial state. I note in a comment that the instance is kept, so nobody expects isolation. setTag(l) stores l and getTag returns it. setMsgStatus stores the enum and getMsgStatus returns it, with null allowed, since null is the starting value anyway.

Several comments go false with this change and have to be rewritten. The file header says every RecentContact getter returns a fixed value and every setter stores nothing. It needs to describe the new split between mirrored values and values that stay fixed. The comment in getContactId about a session id never showing up, and the one in getUnreadCount saying it does not follow badge, both become wrong and are replaced. The setLastMsg comment stays true. The remark that muted is independent of sticky and SDK status is still accurate, because msgStatus is unrelated to muted.

Callers will notice these changes. getContactId, getUnreadCount, getExtension, getTag and getMsgStatus can now return non-default values once the entry holds data. Nothing else moves: no exceptions are added, and the initial values of all getters are unchanged. No other file in the program currently references this class by name, so no call site needs adjusting. Whether list code elsewhere casts these entries to RecentContact still has to be checked, and any such code probably starts seeing real ids and counts now.

Tests should pin the mapping down in both directions. A fresh entry should report "" for the contact id, 0 for unread, null for extension and status, and 0 for tag. After setSessionId("x"), getContactId should be "x". After setBadge(5), getUnreadCount should be 5. After setBadge(-1), getUnreadCount should be 0 while getBadge is -1. After setTag(7L), getTag should be 7. The map passed to setExtension should come back as the same instance. setMsgStatus with an enum value should round-trip. setLastMsg should still return false, and getMsgType should still be appCustom.

@@ -1,8 +1,10 @@
 /*
  * Holds app-side state for one recent-session entry (label, draft, session id, sticky, muted,
  * priority, badge) in public fields with plain getters and setters, while satisfying the SDK's
- * RecentContact interface. Every RecentContact getter returns a fixed value, and every
- * RecentContact setter stores nothing, so only the class's own fields carry data.
+ * RecentContact interface. The RecentContact view follows that state: the contact id is the
+ * session id, the unread count follows the badge, and extension, tag and message status keep
+ * what their setters were given. Values the entry has no notion of (attachment, content, sender,
+ * time, session type, last message) stay fixed, and the message type is always appCustom.
  */
 package app.recent;
 
@@ -26,6 +28,13 @@
     public int priority = 0;
     public int badge = 0;
     public boolean muted;
+    /**
+     * Backing state for the RecentContact setters, so values handed to the entry through the SDK
+     * interface are read back by the matching getters. They start as null, zero and null.
+     */
+    public Map<String, Object> extension;
+    public long tag = 0;
+    public MsgStatusEnum msgStatus;
 
     public String getLabel() {
         return label;
@@ -54,9 +63,8 @@
 
     @Override
     public String getContactId() {
-        // Returns an empty string rather than sessionId, so a value set through setSessionId never
-        // shows up here.
-        return "";
+        // The contact id is the session id; an entry without one still reports an empty string.
+        return sessionId == null ? "" : sessionId;
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     public Map<String, Object> getExtension() {
-        return null;
+        return extension;
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        return msgStatus;
     }
 
     @Override
@@ -102,7 +110,7 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     @Override
@@ -112,8 +120,8 @@
 
     @Override
     public int getUnreadCount() {
-        // The unread count stays zero and does not follow badge.
-        return 0;
+        // Follows badge; a negative badge, which setBadge allows, counts as no unread messages.
+        return Math.max(badge, 0);
     }
 
     public void setSessionId(String sessionId) {
@@ -122,7 +130,8 @@
 
     @Override
     public void setExtension(Map<String, Object> map) {
-
+        // Keeps the map as given, not a copy, so getExtension returns the same instance.
+        this.extension = map;
     }
 
     @Override
@@ -133,12 +142,12 @@
 
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+        this.msgStatus = msgStatusEnum;
     }
 
     @Override
     public void setTag(long l) {
-
+        this.tag = l;
     }
 
     /**
